When the visible trend range spans a new year, for example late December to early January, the year label above the chart shows only the starting year. The later year is never mentioned, so readings from January look as if they belong to the earlier year. When a range crosses years, the label should name both years. A range within one year should look exactly as it does today.

Both ways of setting the visible range end in showDateRange. requestLeftEdge calls it when the chart's edge indices change, and onActivityResult calls it after a calendar pick. The method builds the calendar button text from both dates, either a single yyyy/MM/dd date or two dates joined with a tilde. The year label, though, is always `TimeUtil.parseTimes(start.getTime(), "yyyy年")`, so it only ever reflects `start`. The comment above the branch admits this: a range that crosses a year shows only the first year. Because the chart is fed readings across the whole history, a window that straddles the new year is an ordinary case.

Take a range from 2019/12/28 to 2020/01/03. Today the button reads "2019/12/28~2020/01/03" and the year label reads "2019年". With the change, the label reads "2019~2020年", which uses the same tilde as the button text. A range from 2020/03/01 to 2020/03/07 gives "2020年" both before and after, and so does a single date, where start equals end. Only the cross-year case changes.

I want the label logic in its own small method next to the other label helper, getUnitLabel. showDateRange then just calls it with start and end. The helper formats each year with `TimeUtil.parseTimes(..., "yyyy")`, the same call the file already makes with other patterns, and compares the two strings. If they are equal, it returns the existing `"yyyy年"` format of start, so the single-year text stays character for character the same. Otherwise it joins the two years with a tilde and adds 年 once. I could have compared the years as integers through a Calendar, but comparing the formatted strings keeps the output in the same formatter and timezone as the dates on the button. That way the label and the button cannot disagree about which year a boundary date falls in.

The helper uses start and end in the order it receives them. In requestLeftEdge they come from `haveDates.get(indexs[0])` and `haveDates.get(indexs[1])`, and in the calendar path from the first and last entries of allSelectDate. Both are probably ascending, so the earlier year comes first. I do not reorder them, because the button text does not reorder them either. showEmpty hides the year label and never calls showDateRange, so the empty state is untouched. The comment in showDateRange that describes the first-year-only behaviour has to be rewritten, since it would become false.

A test should pin down three cases. A same-year range gives exactly the old label. A start equal to end gives the single-year label. A range from one December into the next January gives "startYear~endYear年". It is also worth checking a range that spans more than two years, such as 2018 to 2020, which should give "2018~2020年" and not try to list every year in between.

@@ -227,15 +227,15 @@
         yearView.setVisibility(View.VISIBLE);
         String date;
         // Equal start and end give a single yyyy/MM/dd date; otherwise the two dates are joined
-        // with a tilde. The year label always comes from start, so a range that crosses a year
-        // shows only the first year.
+        // with a tilde. The year label comes from getYearLabel, so a range that crosses a year
+        // names both the first and the last year.
         if (start.equals(end)) {
             date = TimeUtil.parseTimes(start.getTime(), "yyyy/MM/dd");
         } else {
             date = TimeUtil.parseTimes(start.getTime(), "yyyy/MM/dd") + "~" + TimeUtil.parseTimes(end.getTime(), "yyyy/MM/dd");
         }
         calendarButton.setText(date);
-        yearView.setText(TimeUtil.parseTimes(start.getTime(), "yyyy年"));
+        yearView.setText(getYearLabel(start, end));
     }
 
     //显示空
@@ -265,6 +265,18 @@
         return unit;
     }
 
+    //获取年份标签，跨年时显示起止年份
+    private String getYearLabel(Date start, Date end) {
+        String startYear = TimeUtil.parseTimes(start.getTime(), "yyyy");
+        String endYear = TimeUtil.parseTimes(end.getTime(), "yyyy");
+        // A range inside one year keeps the single yyyy年 label. A range crossing years joins the
+        // first and last year with a tilde, like the date range on the calendar button.
+        if (startYear.equals(endYear)) {
+            return TimeUtil.parseTimes(start.getTime(), "yyyy年");
+        }
+        return startYear + "~" + endYear + "年";
+    }
+
     @Override
     public void checkIndex(int i) {
         // i is taken as a position in trendEntities as last assigned by updateChart.
